A tap on the topic list can report the wrong row. If the topics are replaced just before the tap is handled, the listener still receives the position the row had in the old list, so the user may get a different topic or a position that no longer exists.

A tap should only be reported with a position that is valid for the topics as they stand, and a tap on a row that is already out of date should be ignored. Taps made right after the labels are dimmed or restored must still reach the listener, because it decides what they mean.

Every bind gives the row a new click listener that closes over the `position` argument of `onBindViewHolder`. That number is right when the row is bound, and nothing refreshes it until the row is bound again. `refreshDatas` swaps `mLabelList` at once and calls `notifyDataSetChanged`, but the rows on screen are only rebound at the next layout pass. In between, the screen shows old rows over new data.

A tap can fall into that gap quite naturally. Android normally posts a click to the main queue instead of running it inside the touch event, so a refresh already queued can run first. The old listener then fires with the old number. The screen that uses this adapter implements `onItemClick(int position)`, and it probably looks the topic up in its own list by that index, so a stale number becomes a wrong topic or an index error.

Take a list of "music", "travel" and "food", replaced through `refreshDatas` by "travel" and "food". If the tap on the old "food" row is handled before layout, the present code reports 2, which is past the end of a two-item list. A tap on the old "music" row reports 0, which now means "travel". Under the new code the holder is asked for its position at click time. After a full data change it answers `RecyclerView.NO_POSITION` until it is laid out again, so neither tap is reported.

The position therefore has to come from the holder when the click runs. `getAdapterPosition` does that: it accounts for pending updates and admits when it has no answer. `getLayoutPosition` looks similar but returns the position from the last layout, which is the same stale number I want to get rid of. Newer library releases offer `getBindingAdapterPosition`, but I don't know which release this build uses, and the older method exists across the androidx versions.

Once the listener no longer depends on a bind-time value, it belongs in `onCreateViewHolder`. One listener per holder is enough, since the holder stays the same while its row changes. `onBindViewHolder` is then left with the label and its colour. The listener field is still read at click time, so setting it after the first refresh keeps working, which matters because the activity calls `refreshDatas` before `setOnItemClickListener`. The requirement that it be set before any tap is unchanged.

Changing only the position lookup would create a new fault, though. `canSelectItem` also calls `notifyDataSetChanged`, and that marks every visible holder invalid even though no topic has moved. A tap handled after dimming and before the next layout would get `NO_POSITION` and disappear. Today it is reported correctly, and the listener is meant to hear about taps on dimmed labels. With three rows, calling `canSelectItem(false)` and then tapping row 1 gives 1 under the present lines and has to give 1 afterwards as well.

So dimming should tell the `RecyclerView` what really happened: the rows are the same and only their look differs. `notifyItemRangeChanged` over all rows says so, and holders with a pending change still know their position. I pass a payload because the default item animator otherwise tends to use a second holder and cross-fade, which would flicker across the list. With a payload it can reuse the same holder. I don't need a payload-specific bind, since the inherited one falls through to the ordinary `onBindViewHolder`, which sets text and colour together.

A range notification carries a promise that a full one does not, namely that the row count is unchanged. The adapter holds the caller's own list, so a caller could shrink that list in place and then call `canSelectItem`, and today the full redraw picks that up. A range change over a shorter list could make the `RecyclerView` fail with an inconsistency. I keep the count from the last full redraw in `mShownCount` and fall back to a full redraw when the size differs. An in-place replacement of equal size is still drawn properly, because the text is rebound too.

The other case is `canSelectItem` running before any `refreshDatas`, when `mLabelList` is still null. Today that call just flips the flag and notifies, so reading the size without care would introduce an exception. The null case takes the full redraw as well, and the helper records a count of zero for it. Both callers of `redrawAll` thus behave as they did with a plain `notifyDataSetChanged`.

I considered copying the list in `refreshDatas`, which would remove the size question. It would also cut off any caller that edits its list and then triggers a redraw, and the comment there states that the list is deliberately kept and not copied. It would not cure the stale tap either, because the number captured at bind time would be just as old. I also leave repeated calls with an unchanged flag alone, as they still redraw today.

Tests should run against an attached `RecyclerView`. One refreshes to a shorter list and performs a click on an old row before layout, expecting no callback, then lays out and expects the new position. Another calls `canSelectItem(false)`, clicks row 1 before layout and expects exactly one callback with 1, then checks the dimmed colour after layout. Two more should cover `canSelectItem` before the first refresh and after the caller's list has been shortened in place. The file's opening comment and the one on `canSelectItem` describe the old behaviour, so both need to be put right.

@@ -1,8 +1,9 @@
 /*
  * Lists selectable topic labels. canSelectItem flips one flag that either dims every label to a
- * translucent white or restores plain white, then redraws. Taps report the bound position to the
- * ItemClickListener whether or not selection is allowed, so the listener decides what a tap means
- * while the labels are dimmed.
+ * translucent white or restores plain white, then redraws. Taps report the row's current position
+ * to the ItemClickListener whether or not selection is allowed, so the listener decides what a tap
+ * means while the labels are dimmed. A tap on a row whose data has been replaced, but which has not
+ * been laid out again yet, is ignored.
  */
 package com.bralatec.flo_app.mine.ui.adapter;
 
@@ -38,6 +39,17 @@
     private List<String> mLabelList;
     private boolean canSelectItem = true;
 
+    /**
+     * Payload for a change of the selection flag. It lets the RecyclerView rebind the same holders
+     * in place instead of cross-fading to new ones.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Number of rows at the last full redraw. The caller owns the list and may resize it.
+     */
+    private int mShownCount = 0;
+
     public TopicsAdapter(Context context) {
         this.context = context;
     }
@@ -47,6 +59,11 @@
      */
     public void refreshDatas(List<String> list) {
         this.mLabelList = list;
+        redrawAll();
+    }
+
+    private void redrawAll() {
+        mShownCount = mLabelList == null ? 0 : mLabelList.size();
         notifyDataSetChanged();
     }
 
@@ -54,7 +71,20 @@
     @Override
     public TopicsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.topics_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time, because the position at bind time may be out of date.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener must be set before any tap.
+                mItemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,24 +97,20 @@
         }else {
             viewholder.tv_label_name.setTextColor(context.getResources().getColor(R.color.white));
         }
-
-        viewholder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time. The listener must be set before
-                // any tap.
-                mItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     /**
-     * The flag applies to all rows at once, which is why this does a full redraw instead of a
-     * ranged notify.
+     * The flag applies to all rows at once, but moves none of them. A ranged notify over every row
+     * keeps their positions known, so taps made before the next layout are still reported.
      */
     public void canSelectItem(boolean b){
         this.canSelectItem = b;
-        notifyDataSetChanged();
+        // A ranged notify is only valid while the number of rows is the one last announced.
+        if (mLabelList == null || mLabelList.size() != mShownCount) {
+            redrawAll();
+            return;
+        }
+        notifyItemRangeChanged(0, mShownCount, SELECTION_CHANGED);
     }
 
     @Override
